Building the dashboard XML from a settings Vector fails badly when the Vector does not have the expected layout. A Vector with only one entry, a graph Vector with fewer than four entries, a value of the wrong type, or a colors list shorter than the names list ends in an index or cast exception from deep inside the loop, with nothing saying which entry was wrong. The whole layout should be checked first, and any mismatch should be rejected with an IllegalArgumentException that names the offending entry. Callers should also be able to run that check on their own before they save settings.

toXMLString walks a loosely typed Vector. Index 0 is cast to the default dashboard name and index 1 to the showTabs string. Every entry from index 2 on is cast to a Vector, and that Vector's positions 0 to 3 are read as tab name, component names, component colors and graph name. Inside a graph it loops over compNames and reads compColors.get(j) for each j. The doc comment already lists the sharp edges: a size of 1 throws at get(1), and the colors list must be at least as long as the names list. Nothing enforces these rules. The method simply fails wherever the first bad access happens.

The cause is that the layout lives only in the positional casts and gets. When the layout is wrong, the result is whatever exception the JDK raises at that spot: an ArrayIndexOutOfBoundsException from Vector.get, a ClassCastException from a cast, or a NullPointerException from calling toString on a null component. None of these says which graph or which field is at fault. The settings probably come from a UI or from stored data, and a caller who wants to know whether a Vector can be saved has no way to ask.

Here are two examples. Take a Vector holding only "Main". Today the size check passes, get(0) gives "Main", and get(1) throws ArrayIndexOutOfBoundsException. Now take a valid header followed by one graph whose names are [A, B] and whose colors are [red]. Today the Graph open tag and the first component are appended to the buffer, then compColors.get(1) throws ArrayIndexOutOfBoundsException. The partly built buffer is thrown away and the caller only gets an index error. With the new code, the first case throws IllegalArgumentException with "CRDashboard settings need a default dashboard name and a showTabs entry". The second throws "graph entry 2 has 2 component names but 1 colors". In both cases the exception comes before the buffer is touched.

I want one public static method that checks the whole layout, and toXMLString calls it first. Making it public lets callers validate before they try to save, which is the second part of the task. I keep it as a separate method instead of putting checks into the build loop. Checks inside the loop would fire only after earlier graphs had already been appended, and they would mix the rules with the formatting. A separate pass also lets the doc comment on toXMLString state a clear contract: null or empty gives an empty root, and anything else is checked before any XML is produced.

The check follows exactly what toXMLString tolerates today, so that nothing valid is rejected. A null or empty Vector returns at once, because toXMLString turns it into the bare root. A size below 2 is rejected, which is the documented size-1 case. Entries 0 and 1 must be Strings or null. Null must pass because the casts accept null today, and what XMLWriter.xmlSanitize does with null is outside this file, so I don't change that path. Each graph entry must be a Vector with at least four entries. Extra entries beyond the fourth are ignored today, so I keep allowing them. Positions 0 and 3 must be Strings or null, and positions 1 and 2 must be Vectors or null.

The component rules follow the existing guard `compNames != null && compNames.size() > 0`. Only when that holds does toXMLString read the colors. So only then does the check require compColors to be non-null and at least as long as compNames, and every name and its color to be non-null. A null element would otherwise reach toString and throw a NullPointerException. A null or empty names list with a null or Vector colors value is still fine, as it is today. A colors list longer than the names list is also fine, because only the first compNames.size() colors are read.

The type checks would be repetitive written inline, so a small private helper takes the value, the expected Class and a description. It throws only when the value is non-null and not an instance of that Class, and the message gives the actual class name and the expected one. Using Class.isInstance keeps it within the standard library. I use a raw Class to match the raw Vector style of the file.

The magic indexes would now appear in two places, the builder and the checker. I add private constants: the first graph index 2, the four graph positions, and the required graph size 4. The builder loop is switched to use them too, so the layout is written down once. They are private, so no other file can depend on them, and the values are exactly the numbers used today. The generated XML therefore stays the same character for character.

Messages name the entry by its index in the outer Vector, for example "graph entry 3 tab name", since that index is what a caller holding the Vector can look up. Component problems also give the component index j. I use IllegalArgumentException because the problem is a malformed argument, and it is unchecked, so toXMLString's signature does not change.

What callers pass correctly today must still work. The known round trip builds a valid settings Vector, turns it into XML and reads it back. That Vector has Strings at 0 and 1 and four-entry graphs, so it passes the check and produces the same string as before. toXMLString of an empty Vector still yields the empty root, which readFromString turns back into an empty Vector. readFromString and parseDashboard are untouched. The stored XML format, which saved data probably depends on, does not change.

The visible difference for callers is the exception type and message for malformed input. Before, it was an index, cast or null-pointer exception from inside the loop. Now it is an IllegalArgumentException raised before the loop. That difference is exactly what the task asks for. I also update the toXMLString doc comment, since its sentence "A size of 1 throws at get(1)" would become false. The class comment gets a line saying the class also checks the layout.

A test should pin several things. The valid round trip and the empty cases must be unchanged. A one-entry Vector must throw IllegalArgumentException. A graph with three entries must report "has 3 entries, needs 4". A graph whose names are longer than its colors must report both counts. An Integer in the tab name position must report the class mismatch. A null component name must be rejected. A graph with null names and null colors must still produce an empty Graph element. A graph with more colors than names must also pass.

One edge case is a graph whose compNames is non-empty and whose compColors is null. Today that throws a NullPointerException on compColors.get(0). The check reports it as zero colors. That matches the message's meaning, and it is still a rejection, just an earlier and clearer one.

@@ -9,19 +9,33 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-/**  Converts a Vector of CR dashboard graph settings to an XML string and back
+/**  Converts a Vector of CR dashboard graph settings to an XML string and back, and checks
+*    that a settings Vector has the layout the XML writer expects
 */
 
 public class CRDashBoardMgmt {
+    /** Index of the first graph entry in the settings Vector */
+    private static final int FIRST_GRAPH = 2;
+    /** Positions inside each graph Vector */
+    private static final int GRAPH_TAB_NAME = 0;
+    private static final int GRAPH_COMP_NAMES = 1;
+    private static final int GRAPH_COMP_COLORS = 2;
+    private static final int GRAPH_NAME = 3;
+    /** Number of entries each graph Vector must hold */
+    private static final int GRAPH_SIZE = 4;
+
     /**
      * Expected layout: [0] default dashboard name, [1] showTabs, and [2..] one Vector per graph
      * holding tab name, component names, component colors and graph name. A null or empty Vector
-     * gives an empty root. A size of 1 throws at get(1). The colors list must be at least as long
-     * as the names list.
+     * gives an empty root. Any other Vector is checked with checkSettings first, so a size of 1,
+     * a short graph, a wrong element type or a colors list shorter than the names list throws an
+     * IllegalArgumentException before any XML is written.
      */
     public static String toXMLString( Vector thisVector) {
 
         String XMLString = null;
+
+        checkSettings( thisVector );
 
         StringBuffer buf = new StringBuffer();
         buf.append("<CRDashboard>");
@@ -32,12 +46,12 @@
                     XMLWriter.xmlSanitize( defaultDashboardName ) + "\"/>");
             buf.append("\n\t<showTabs name=\"" + 
                     XMLWriter.xmlSanitize( showTabs ) + "\"/>");
-            for(int i=2;i<thisVector.size();i++) {
+            for(int i=FIRST_GRAPH;i<thisVector.size();i++) {
                 Vector eachGraph = (Vector) thisVector.get(i);
-                String tabName = (String) eachGraph.get(0);
-                Vector compNames = (Vector) eachGraph.get(1);
-                Vector compColors = (Vector) eachGraph.get(2);
-                String graphName = (String) eachGraph.get(3);
+                String tabName = (String) eachGraph.get(GRAPH_TAB_NAME);
+                Vector compNames = (Vector) eachGraph.get(GRAPH_COMP_NAMES);
+                Vector compColors = (Vector) eachGraph.get(GRAPH_COMP_COLORS);
+                String graphName = (String) eachGraph.get(GRAPH_NAME);
                 buf.append("\n\t<Graph name=\"" + 
                         XMLWriter.xmlSanitize( graphName ) + "\" tabName=\"" +
                         XMLWriter.xmlSanitize( tabName )  + "\">");
@@ -58,6 +72,62 @@
         return XMLString;
     }
 
+    /**
+     * Checks that a settings Vector has the layout toXMLString expects. A null or empty Vector
+     * passes, since it gives an empty root. Otherwise an IllegalArgumentException names the first
+     * entry that does not fit. Null strings and null component lists pass, as they do today.
+     */
+    public static void checkSettings( Vector thisVector ) {
+        if( thisVector == null || thisVector.size() == 0 ) {
+            return;
+        }
+        if( thisVector.size() < FIRST_GRAPH ) {
+            throw new IllegalArgumentException(
+                    "CRDashboard settings need a default dashboard name and a showTabs entry" );
+        }
+        checkType( thisVector.get(0), String.class, "default dashboard name" );
+        checkType( thisVector.get(1), String.class, "showTabs" );
+        for(int i=FIRST_GRAPH;i<thisVector.size();i++) {
+            String where = "graph entry " + i;
+            Object entry = thisVector.get(i);
+            if( !(entry instanceof Vector) ) {
+                throw new IllegalArgumentException( where + " is not a Vector" );
+            }
+            Vector eachGraph = (Vector) entry;
+            if( eachGraph.size() < GRAPH_SIZE ) {
+                throw new IllegalArgumentException( where + " has " + eachGraph.size()
+                        + " entries, needs " + GRAPH_SIZE );
+            }
+            checkType( eachGraph.get(GRAPH_TAB_NAME), String.class, where + " tab name" );
+            checkType( eachGraph.get(GRAPH_COMP_NAMES), Vector.class, where + " component names" );
+            checkType( eachGraph.get(GRAPH_COMP_COLORS), Vector.class, where + " component colors" );
+            checkType( eachGraph.get(GRAPH_NAME), String.class, where + " graph name" );
+            Vector compNames = (Vector) eachGraph.get(GRAPH_COMP_NAMES);
+            Vector compColors = (Vector) eachGraph.get(GRAPH_COMP_COLORS);
+            if (compNames != null && compNames.size() > 0){
+                if( compColors == null || compColors.size() < compNames.size() ) {
+                    throw new IllegalArgumentException( where + " has " + compNames.size()
+                            + " component names but "
+                            + ( compColors == null ? 0 : compColors.size() ) + " colors" );
+                }
+                for(int j=0;j < compNames.size(); j++) {
+                    if( compNames.get(j) == null || compColors.get(j) == null ) {
+                        throw new IllegalArgumentException( where + " component " + j
+                                + " has no name or no color" );
+                    }
+                }
+            }
+        }
+    }
+
+    /** A null value passes, as it does for the casts in toXMLString. */
+    private static void checkType( Object value, Class type, String what ) {
+        if( value != null && !type.isInstance( value ) ) {
+            throw new IllegalArgumentException( what + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName() );
+        }
+    }
+
 
     /**
      * Returns null, not an empty Vector, for null or empty input. The text has no XML declaration,
